Every screen built on this base gets the same banner: theme color background, white text, white arrow, hidden divider. A screen that needs a light banner has to repaint each view itself, and its back arrow stays white. Let a screen, or a fragment it hosts, choose the banner background at any time, with readable text and arrow to match, and a divider on light backgrounds. It should also be able to pick the content color, switch the divider, read the current content color and return to the default. The choice must survive replacing the content. Screens that choose nothing must look as they do today.

The banner's look is decided in one place, initToolbar, and it is decided by constants. The method paints llBg with R.color.theme_color, sets the left, title and right texts to Color.WHITE, loads R.drawable.ic_arrow_left_white for the left view and sets the divider to GONE. Nothing there can be influenced by a subclass, so every screen starts from the same white-on-theme assumption.

A screen that wants a white banner today has to wait until the views exist and then go through them one at a time. The background and the three text colors are simple enough, but the arrow is a white drawable attached to tvLeft, so changing only the text color leaves an invisible arrow on a white background. The divider has to be remembered as well. That is five views to keep consistent in each such screen, and the base class already owns all five.

What I want is a single choice of background from which the rest follows. The screen passes a color, the base class works out whether it is light, and picks dark or white content accordingly. A second form takes both colors for the cases where the rule is not what the design asks for. A reset brings back the theme look, which matters for a screen that changes its banner while it is open.

The alternative closest to the present code is another overridable method in the manner of getActionBarLayoutRes, returning a color. I decide against it because it only answers at inflation time. A screen that switches color after loading something would still have to repaint by hand. It would also be out of reach for a fragment that holds its host as a BackActivity, as MineFragment does. Another layout resource per color scheme would not help either, since initToolbar paints over whatever colors that layout has.

So the choice lives in a few private fields, and one private method, paintBanner, turns those fields into view state. initToolbar calls it at its end, and the public methods call it when the banner is already there. Because initToolbar runs for each freshly inflated banner, a new set of views picks up the stored colors without the screen asking again. That gives the same result whichever order the screen uses.

Calling before the banner exists has to be legitimate, because a screen may well pick its color first. In that case llBg is still null, the methods only store the choice, and the painting happens later in initToolbar. For the divider switch I test ivDivider in the same way and touch only that view, since flipping a line has no reason to repaint everything else.

For lightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and call a color light from 186 upward. A plain average would treat saturated blue and saturated yellow too much alike. The limit sits above the midpoint on purpose, so that medium brand colors keep the white content they would have on the present banner, and only clearly pale backgrounds turn dark.

Take white, 0xFFFFFFFF. Under the present lines there is no way to ask for it, and a screen that calls llBg.setBackgroundColor itself ends up with white text and a white arrow on white. Under the new lines the brightness comes to 255, which is at least 186, so the content becomes 0xFF333333, the arrow is tinted the same and the divider is shown. With the blue 0xFF2196F3 the sum is 125619, the brightness is 125, the content stays white and the divider stays hidden.

The arrow needs some care. Drawables loaded from the same resource can share their state, so a color filter set on one could show up in another screen's arrow. I call mutate before touching the filter, which gives this banner its own state. SRC_IN keeps the arrow's shape and replaces its color, so no second image is needed. On the default banner the filter is cleared rather than set to white, so the asset is drawn as it is.

I tint whatever drawable currently sits on the left of tvLeft instead of setting the arrow again. A subclass that has put its own icon there keeps that icon, now in the matching color, and one that has removed it does not get the arrow back. For the same reason the visibility of tvLeft is set only in initToolbar and not on repaint. Icons on the right-hand view are left alone, because they may be colored pictures; a protected getter for the content color lets a subclass tint them if it wants to.

Two limits deserve a comment in the code. The brightness ignores alpha, so Color.TRANSPARENT counts as black and gets white content; a screen with a see-through banner should name its content color. And choosing a background decides the divider again, so a screen that wants a different divider has to say so after choosing the color. I prefer that plain order rule to a third, unset state for the divider.

For existing screens nothing should move. With no choice made, the background is still the theme color, the three texts are still Color.WHITE, the left view is still made visible with the same arrow, and the divider is still GONE, even if the theme color were itself pale. Screens that change the protected views directly after their content is set keep those changes, since painting happens only when the banner is built or when one of the new methods is called.

Some comments change along with this. The note on getActionBarLayoutRes says initToolbar dereferences all five views, but part of that work moves to paintBanner, so both have to be named; the requirement on custom layouts is the same as before. The remark about resource lookups resetting the configuration still holds, with one lookup now in paintBanner. The header comment should mention that the colors can be chosen. The only new import is PorterDuff from the platform.

A test should pin the default look first: theme background, white texts, no filter on the arrow, divider GONE. Then it should choose white before and after the content is set and expect the same dark content and visible divider both times, and set the content again to see that the choice holds. Gray at channel value 186 should count as light and 185 as dark. Finally, a reset after a light choice should restore the default state, and an explicit content color should win over the computed one.

@@ -5,12 +5,15 @@
  * setActionBarLayout and initToolbar, and adds the caller's view into the content frame. The
  * banner views are protected fields for subclasses. A back click hides the soft keyboard and goes
  * back after a delay, and finish plays a slide transition. The refresh button hides the error
- * panel and calls the presenter's onStart again.
+ * panel and calls the presenter's onStart again. The banner shows the theme color with white
+ * content unless a screen picks other colors through setBannerColor or setBannerColors, which
+ * work before and after setContentView.
  */
 package com.miravex.wallet.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,15 @@
     public static final String TAG = BackActivity.class.getSimpleName();
 
     /**
+     * Text and arrow color used on a light banner background.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
+    /**
+     * Backgrounds with at least this brightness (0 to 255) count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
      * This and the other banner fields are assigned by initToolbar and stay null until
      * setContentView has run.
      */
@@ -46,6 +58,14 @@
     protected TextView tvRight;
     protected TextView tvTitle;
     protected ImageView ivDivider;
+
+    /**
+     * False while the banner uses the theme color; the two colors below count only when true.
+     */
+    private boolean customBanner;
+    private int bannerBgColor;
+    private int bannerContentColor;
+    private boolean bannerDividerVisible;
 
     // 没有网络
     private LinearLayout llyNoNetwork;
@@ -102,8 +122,8 @@
      */
     public int getActionBarLayoutRes() {
         // Subclasses may return another layout, but it must contain ll_bg, tv_banner_left,
-        // tv_banner_title, tv_banner_right and iv_banner_divider, because initToolbar dereferences
-        // all five.
+        // tv_banner_title, tv_banner_right and iv_banner_divider, because initToolbar and
+        // paintBanner dereference all five.
         return R.layout.widget_banner_back;
     }
 
@@ -114,6 +134,63 @@
         if (null != v) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set the banner background. Text and arrow turn dark on a light background and white on any
+     * other, and the divider is shown only on a light background.
+     *
+     * @param bgColor The background color, not a resource id. Its alpha is ignored when judging
+     *                the brightness, so use setBannerColors for a transparent banner.
+     */
+    public void setBannerColor(int bgColor) {
+        setBannerColors(bgColor, isLightColor(bgColor) ? DARK_CONTENT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Set the banner background together with the color of its texts and left icon. May be called
+     * before setContentView; the colors are kept when the content view is replaced.
+     *
+     * @param bgColor      The background color, not a resource id.
+     * @param contentColor The color of the texts and the left icon, not a resource id.
+     */
+    public void setBannerColors(int bgColor, int contentColor) {
+        customBanner = true;
+        bannerBgColor = bgColor;
+        bannerContentColor = contentColor;
+        bannerDividerVisible = isLightColor(bgColor);
+        if (llBg != null) {
+            paintBanner();
+        }
+    }
+
+    /**
+     * Return to the theme color with white content and no divider.
+     */
+    public void resetBannerColors() {
+        customBanner = false;
+        bannerDividerVisible = false;
+        if (llBg != null) {
+            paintBanner();
+        }
+    }
+
+    /**
+     * Show or hide the line under the banner. Choosing or resetting the colors decides the divider
+     * again, so call this afterwards.
+     */
+    public void setBannerDividerVisible(boolean visible) {
+        bannerDividerVisible = visible;
+        if (ivDivider != null) {
+            ivDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The current color of the banner texts, for subclasses that tint icons of their own.
+     */
+    protected int getBannerContentColor() {
+        return customBanner ? bannerContentColor : Color.WHITE;
     }
 
     /**
@@ -149,20 +226,49 @@
         tvRight = (TextView) v.findViewById(R.id.tv_banner_right);
         ivDivider = (ImageView) v.findViewById(R.id.iv_banner_divider);
 
-        // These resource lookups go through BaseActivity.getResources, which resets the
-        // configuration first.
-        llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        tvLeft.setTextColor(Color.WHITE);
         tvLeft.setVisibility(View.VISIBLE);
 
+        // This resource lookup and the one in paintBanner go through BaseActivity.getResources,
+        // which resets the configuration first.
         Drawable dw = getResources().getDrawable(R.drawable.ic_arrow_left_white);
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
 
-        tvTitle.setTextColor(Color.WHITE);
-
-        tvRight.setTextColor(Color.WHITE);
-        ivDivider.setVisibility(View.GONE);
+        // Colors chosen earlier are applied to the new views here.
+        paintBanner();
         return v;
+    }
+
+    /**
+     * Apply the current banner colors and divider state to the banner views.
+     */
+    private void paintBanner() {
+        int contentColor = getBannerContentColor();
+        llBg.setBackgroundColor(customBanner ? bannerBgColor : getResources().getColor(R.color.theme_color));
+        tvLeft.setTextColor(contentColor);
+        tvTitle.setTextColor(contentColor);
+        tvRight.setTextColor(contentColor);
+
+        // Tints whatever icon is on the left now, so an icon set by a subclass is kept.
+        Drawable leftIcon = tvLeft.getCompoundDrawables()[0];
+        if (leftIcon != null) {
+            // Without mutate the filter could leak into other screens using the same drawable.
+            leftIcon.mutate();
+            if (customBanner) {
+                leftIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                leftIcon.clearColorFilter();
+            }
+        }
+
+        ivDivider.setVisibility(bannerDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
 
